Pressing back in a workbench module closes the whole screen at once, even after the user has followed links inside the module. Today the title bar's back arrow always closes the screen. The device's back key most likely does the same. One tap on back throws the user out of the module instead of returning them to the page they came from.

Back, from either the arrow or the device key, should first return through the pages opened inside the module. It should close the screen only from the module's first page. This should hold for the variant screen that loads its own address too.

The screen is a thin wrapper around a WebView. initViews finds the view and gives it a plain WebViewClient, and the comment there says this keeps followed links inside the view rather than handing them to another app. That means the module behaves like a small browser, and every link the user follows becomes a new entry in the view's history. The only navigation control the screen offers, however, is the back arrow wired in setEvents, and its click handler calls finish() unconditionally. Nothing on the screen ever consults the web view's history. A user who goes from the module's start page into a detail page and wants to return has only one option, which closes the module.

The device's back key has the same effect. The class does not handle it at all, so it falls through to the base class's default handling, which presumably closes the activity as well. Both controls need the same behaviour: step back inside the page while there is somewhere to step back to, and close the screen only after that.

For the arrow, I route the click through one small method that asks the web view whether it can go back. If it can, the method calls goBack(). If it cannot, it calls finish() as before. The check lives in a separate private helper that also tolerates a null web field, so the arrow and the key share one rule. I make the arrow's method protected so that QianchengAtyTitle, which reuses the same web field and loads its own address, can use it if it ever adds controls of its own.

For the key, the obvious choice would be onBackPressed. This screen, though, sits on a base class from a framework that probably does its own back-key handling, and that handling may not pass through onBackPressed. Overriding onKeyDown catches KEYCODE_BACK before the base class sees it, so it is the safer hook. When there is no earlier page, it returns super.onKeyDown(keyCode, event), so the existing close behaviour and anything else the base class does with keys stay as they are. I do not filter on the key's repeat count. If I did, holding the key down would let the repeats fall through and close the screen partway through the history. That needs KeyEvent, so android.view.KeyEvent joins the imports.

Here is an example. A user opens the diary module from the home screen with title "日志" and an id, the request returns code "0", and the view loads the module's address, call it page A. They follow a link to page B. Today, tapping the arrow calls finish() and the screen is gone. With the new lines, the arrow sees canGoBack() true and calls web.goBack(), so page A shows again. A second tap finds canGoBack() false and calls finish(). The device key follows the same two steps.

The second example is the empty cases, and they must not change. Suppose the screen is opened without an id: initDatas returns early and nothing is ever loaded. Suppose instead the request fails, or the response carries a code other than "0". In each of these cases the history is empty, canGoBack() is false, and both the arrow and the key close the screen on the first press, exactly as now. The callers that jump here from the home screen and the clock-in screen pass the same parameters as before and see no difference until links are followed inside the page.

One edge case needs checking. If a module's address redirects on load, particularly through a script rather than the server, the redirecting page may stay in the history. Stepping back onto it would push the user forward again, and they could only leave by pressing back quickly. Server redirects generally do not leave a separate history entry in a WebView, so I am not adding redirect tracking now. It is worth trying with a real module address.

The documentation needs updating to match. The header comment says setEvents "wires the back button", which is still true but now incomplete, so it should say that back walks the in-page history first and that this applies to both controls. The class javadoc gets one sentence for the same reason. The comment on the WebViewClient also gains a clause: links that stay inside the view are what fill the history that back now walks through.

An instrumented test should load two local pages in sequence and press the arrow. It should assert that the web view's URL is the first page and that the activity is not finishing. It should then press again and assert that the activity is finishing. A second case should send KEYCODE_BACK through onKeyDown and check that it returns true while history exists. A third should open the screen without an id and confirm that a single back press closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows one workbench module in a web view. initViews sets up the view and the title, initDatas
  * asks the back end for the module's address by company and module id and loads it, and setEvents
- * wires the back button. The web field is shared with QianchengAtyTitle, which keeps this setup
- * but loads an address of its own.
+ * wires the back button. Both that button and the device's back key first step back through the
+ * pages opened inside the view and close the screen only from the first one. The web field is
+ * shared with QianchengAtyTitle, which keeps this setup but loads an address of its own.
  */
 package com.jalnolia.oaapp.shenpi.aty;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 
 /**
  * A workbench module's page (parameters title and id = moduleWorkbenchButtonID): its address comes from the back
- * end and shows in a web view.
+ * end and shows in a web view. Back, from the title bar or the device, leaves pages opened inside the
+ * module one at a time before it closes the screen.
  */
 @Layout(R.layout.aty_qiancheng)
 public class QianchengAty extends BaseAty {
@@ -41,7 +44,7 @@
         web = findViewById(R.id.web);
         initWeb(web.getSettings(), web);
         // With a WebViewClient set, links followed in the page load inside this view instead of
-        // being handed to another app.
+        // being handed to another app, and they stay in its history, which back walks through.
         web.setWebViewClient(new WebViewClient());
         ((TextView) findViewById(R.id.tv_title)).setText(getParameter().getString("title"));
     }
@@ -75,8 +78,42 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * The device's back key follows the title bar's arrow: while the view holds an earlier page it
+     * goes there, and only from the module's first page does the key reach the default handling
+     * that closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the web view, or closes the screen when there is nothing to go
+     * back to, so a link followed inside the module does not cost the user the whole module.
+     */
+    protected void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the web view holds a page before the current one. Without a loaded address (no id,
+     * a failed request or a code other than "0") the history is empty and back closes the screen.
+     */
+    private boolean canGoBackInPage() {
+        return web != null && web.canGoBack();
+    }
 }
